A formula's description, application condition and calculation are free text, and nothing in the entity checks them. A formula with no calculation, an expression longer than its 500-character column, or an expression with a stray or unclosed parenthesis is accepted as it stands. It fails only later, at flush time or when the formula is evaluated, and the cause is hard to trace from there. The entity should be able to report, before saving, every problem in its own text fields, as readable messages that a screen can show to the user. Existing saves should behave as they do today.

The entity maps a freight-calculation formula. Its text is held in three columns: a description limited to 100 characters, and two expressions, the application condition and the calculation, each limited to 500 characters. The limits appear only as literals inside the `@Column` annotations. The setters accept any string, including null, blanks and text of any length. So the entity itself never tells anyone that a formula is unusable. The database finds out at flush if a value is too long. A blank calculation or an unbalanced expression is probably found only by whatever evaluates the formula, far from the screen where it was typed.

What is missing is a check that belongs to this class, because only this class knows which fields are required and which limits apply. I want a method that looks at the current state of the formula and returns one message for each problem it finds. An empty list means the formula can be stored. A caller can then show all problems at once instead of handling the first exception thrown.

The rules I settle on are these. The description is required and must fit in 100 characters. The calculation is required, because a formula without one has nothing to compute. The application condition is optional, since a formula with no condition presumably applies unconditionally. When a condition is present, though, it is checked like the calculation: it must fit in 500 characters and have balanced parentheses. Parentheses are the one structural rule I can check safely without knowing the expression grammar. Every arithmetic or boolean expression language the evaluator is likely to accept needs them balanced.

To keep the limits in one place, I pull the two numbers into public static constants, one for the description and one for the expressions. I use them both in the `@Column` annotations and in the check. Annotation attributes accept compile-time constants, so `length = TAMANHO_EXPRESSAO` produces the same mapping as `length = 500`, and the schema does not change. Static fields are not persistent state under the property access these getter annotations imply. Because the constants are public, a screen can also use them to size its input fields.

The method is named `validar` and takes no arguments. I avoid the `getX` and `isX` shapes deliberately. The mapping annotations sit on getters, so Hibernate probably treats every bean-style getter as a column. A method called `isValida` would be picked up as a property named `valida` unless it were marked `@Transient`. A plain verb keeps the mapping untouched without a new annotation or import. The helpers behind it are private static, so they are not bean properties either.

I considered running the check automatically from a JPA lifecycle callback before insert and update. I decided against it because that changes what saving does today. The test builder persists formulas whose description is left to the caller, and other code may store partial formulas in steps. Making validation explicit leaves every existing save exactly as it is, which is what the task asks for. Bean Validation annotations would be another route, but nothing in this file uses that library, and adding it would be a project-wide decision, not a change to one entity.

For the parenthesis check I scan the expression once and keep the positions of the opening parentheses that have not been closed yet. I use an `ArrayList<Integer>` as the stack, because `ArrayList` and `List` are already imported and a deque would need new imports for no real gain. A closing parenthesis with nothing open is reported at its own position and ends the scan. If openings are still pending at the end, the first unclosed one is reported, since that is usually where the user forgot to close. Popping uses `remove(abertos.size() - 1)`. The argument is an `int`, so this calls the index overload rather than `remove(Object)`. The positions in the messages are one-based, matching what a person counting characters in a text box expects.

Two examples make the difference concrete. Take a formula with description "Frete peso", calculation "(peso * 2" and no condition. Today it is accepted silently and fails wherever it is evaluated. Under the new method, the calculation is not blank and is within 500 characters, so only the scan speaks. The `(` at index 0 is never closed, and the result is a single message saying the calculation has unbalanced parentheses at position 1. Now take a formula with no description, calculation "peso) * 2" and a 501-character condition. The new method returns three messages in order. First, the description is missing. Second, the calculation has an unmatched `)` at index 4, reported as position 5. Third, the condition exceeds 500 characters. If the condition also had unbalanced parentheses, a fourth message would follow, because length and balance are checked independently for each expression.

Blank handling needs care. I treat null and whitespace-only text the same way, through a small `estaVazio` helper that trims before testing. A description of three spaces is therefore reported as missing, not as valid. A condition of only spaces counts as absent and is not checked further. Length, however, is measured on the raw string, because the column stores the raw value, spaces included. A 100-character description passes and a 101-character one fails, since the comparison is strictly greater than the limit. The same holds at 500 for the expressions.

Order matters for a screen that lists messages, so it is fixed: description, then calculation, then condition. When the calculation is blank, I report only that it is missing and skip its length and balance checks, which would say nothing useful about an empty string. The messages are plain ASCII Portuguese, in line with the identifiers. Each names the field it concerns so it can be shown without extra context.

Nothing else in the class changes. The child variables, the two many-to-one links, `equals`, `hashCode` and `toString` are untouched. The check looks only at the text fields, so calling it never touches the lazy associations and works without an open session. That is worth stating, because the comment on the table getter warns that lazy access needs one. The header comment gains a sentence describing the new check, so it still describes the class fully. Its existing claim of two expressions of up to 500 characters remains true.

Callers are unaffected. The test builder sets the condition, the calculation, the table, the variable list and the component with the same setters as before, and gets the same object back. The table's list of formulas and the back-reference held by each variable are not involved. No result, exception or default that exists today changes. Only a new public method and two public constants become available.

A test should pin down several cases: a complete formula returns an empty list; a null description and a whitespace-only description each produce the missing-description message; lengths of exactly 100 and 500 pass while 101 and 501 fail; "(a" reports position 1 and "a)" reports position 2; "((a)" reports the first unclosed parenthesis at position 1. It should also confirm that a blank condition produces no message, and that several problems come back together in the order described.

@@ -3,7 +3,9 @@
  * 500 characters, links to a TabelaCalculoFrete and a ComponenteFrete, and a child list of
  * VariavelFormulaCalcFrete. The key is drawn from the sequence GEN_FORMULA_CALCULO_FRETE on first
  * persist. The child list is cascaded, so saving or deleting a formula carries its variables with
- * it.
+ * it. The text fields can be checked with validar() before saving, which reports a missing
+ * description or calculation, values over the column limits and unbalanced parentheses in the
+ * expressions.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -33,6 +35,12 @@
 @Table(name = "FORMULA_CALCULO_FRETE")
 public class FormulaCalculoFrete implements InterfaceVO {
 
+    /**
+     * Column limits of the text fields, shared by the mappings below and by {@link #validar()}.
+     */
+    public static final int TAMANHO_DESCRICAO = 100;
+    public static final int TAMANHO_EXPRESSAO = 500;
+
     private Long identificador;
     private String descricao;
     private String condicaoAplicacao;
@@ -60,7 +68,7 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "DESCRICAO", length = 100)
+    @Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
@@ -69,7 +77,7 @@
         this.descricao = descricao;
     }
 
-    @Column(name = "CONDICAO_APLICACAO", length = 500)
+    @Column(name = "CONDICAO_APLICACAO", length = TAMANHO_EXPRESSAO)
     public String getCondicaoAplicacao() {
         return condicaoAplicacao;
     }
@@ -78,7 +86,7 @@
         this.condicaoAplicacao = condicaoAplicacao;
     }
 
-    @Column(name = "CALCULO", length = 500)
+    @Column(name = "CALCULO", length = TAMANHO_EXPRESSAO)
     public String getCalculo() {
         return calculo;
     }
@@ -129,6 +137,65 @@
         this.componenteFrete = componenteFrete;
     }
 
+    /**
+     * Checks the text fields of the formula and returns one message per problem found, or an
+     * empty list when the formula can be stored. The description and the calculation are
+     * required; the application condition is optional, but when present it follows the same rules
+     * as the calculation: it must fit in its column and have balanced parentheses. Only the text
+     * fields are read, so no lazy association is touched and no open session is needed.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<>();
+        if (estaVazio(descricao)) {
+            erros.add("Descricao nao informada.");
+        } else if (descricao.length() > TAMANHO_DESCRICAO) {
+            erros.add("Descricao excede " + TAMANHO_DESCRICAO + " caracteres.");
+        }
+        if (estaVazio(calculo)) {
+            erros.add("Calculo nao informado.");
+        } else {
+            validarExpressao("Calculo", calculo, erros);
+        }
+        if (!estaVazio(condicaoAplicacao)) {
+            validarExpressao("Condicao de aplicacao", condicaoAplicacao, erros);
+        }
+        return erros;
+    }
+
+    private static void validarExpressao(String campo, String expressao, List<String> erros) {
+        if (expressao.length() > TAMANHO_EXPRESSAO) {
+            erros.add(campo + " excede " + TAMANHO_EXPRESSAO + " caracteres.");
+        }
+        int posicao = posicaoParenteseInvalido(expressao);
+        if (posicao >= 0) {
+            erros.add(campo + " com parenteses desbalanceados na posicao " + (posicao + 1) + ".");
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the first closing parenthesis without a matching opening
+     * one, or else of the first opening parenthesis left unclosed, or -1 when they are balanced.
+     */
+    private static int posicaoParenteseInvalido(String expressao) {
+        List<Integer> abertos = new ArrayList<>();
+        for (int i = 0; i < expressao.length(); i++) {
+            char caractere = expressao.charAt(i);
+            if (caractere == '(') {
+                abertos.add(i);
+            } else if (caractere == ')') {
+                if (abertos.isEmpty()) {
+                    return i;
+                }
+                abertos.remove(abertos.size() - 1);
+            }
+        }
+        return abertos.isEmpty() ? -1 : abertos.get(0);
+    }
+
+    private static boolean estaVazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object pObject) {
         return ToolBaseMethodsVO.equalsVO(this, pObject);
